The banner width ignores the container's padding. Each banner is sized from its container's full width, or from the screen width before layout, and that width is converted to dp. The banner is drawn inside the container's padding, though. If the top or bottom container has horizontal padding, the requested size is wider than the space the banner really gets, so the ad can be clipped or fail to show.

Both banners should request a width that matches the usable space between the container's left and right padding. The result must stay the same for containers without padding.

Each branch of `run` computes the banner width in the same way. It reads the display metrics for the density. It takes `containerView.getWidth()`, or `metrics.widthPixels` when that is still 0, divides by the density, and truncates to an int. That int goes to `ads.AdSize.a` as the dp width.

The container is the banner's parent, and the banner is added as its only child. A child is laid out inside its parent's padding. So the width the banner can actually fill is the container width minus its left and right padding, not `getWidth()` itself.

When the container has no padding, the two are equal and nothing is wrong. When it has padding, the size asks for more dp than the view will get. An adaptive banner drawn into a narrower slot either gets cut off at the edges or is refused as not fitting. Which one happens probably depends on the ad library, but neither is wanted.

Both branches have this weakness, and the width code is copied almost line for line between them. I will move the whole measurement into one private static helper on this class. It takes the activity and the container view and returns the dp width. Each branch keeps its own null check on its container field, with the same message text as today, and then calls the helper. The one correction then lives in a single place, so the top and bottom banners cannot drift apart again. I am not folding the two branches together any further. The field names, remote-config keys and collapsible values differ between them, and that is not what needs fixing.

Inside the helper, the fallback stays as it is: a container width of 0 means it is not laid out yet, so the screen width is used. Padding is known before layout, so I subtract `getPaddingLeft()` and `getPaddingRight()` in both cases. That is right for the fallback too. A full-width container with padding still leaves only the padded interior for the banner.

I use left and right rather than start and end. Only their sum matters, and the sum is the same under right-to-left layout. Both getters are plain `View` methods, and the file already works with `View`.

There is one edge case: padding that meets or exceeds the measured width. Subtracting would then give 0 or a negative dp value, and the original code could never pass a negative one to `ads.AdSize.a`. In that case the helper uses the unpadded width, so the requested size is never negative, as it never was before. Such a layout is odd anyway, and a positive width is the safer answer.

Here are two examples. A 720 px container with 16 px padding on each side at density 2.0 gives 720 / 2.0 = 360 dp today. With the padding subtracted it gives (720 − 32) / 2.0 = 344 dp, which is exactly the banner's slot. A 1080 px container with 24 px padding on each side at density 2.625 gives 411.4, cut to 411, today. With the padding subtracted it gives 1032 / 2.625 = 393.14, cut to 393. With zero padding both examples come out as before, 360 and 411, so unpadded layouts are unchanged.

The truncating cast stays. Rounding down keeps the request inside the slot, and rounding up could overshoot by a fraction of a dp. The comment with the worked examples moves into the helper and now states that the padding is subtracted first. The comments on the density conversion and the pre-layout fallback move with the code they describe. The header comment says the size comes from "the container's width in dp", which would no longer be true, so it should say the width inside the container's padding.

Other behaviour stays as it is. The banner is still created fresh, stored in the matching field, and added after the container is emptied. The ad unit string, the remote-config comparison and the collapsible bundle do not change. The null checks keep their order: the container is still checked before it is measured.

A test should cover a padded container with a known width and density. It should check that the dp passed to the size factory equals (width − paddingLeft − paddingRight) / density, truncated. It should also check an unpadded container against today's value, a container of width 0 falling back to the screen width minus padding, and padding larger than the width falling back to the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one banner on MainActivity: the top one for caseId 0 and the bottom one for any
  * other id. Each run makes a fresh banner, stores it in the activity's matching field, empties the
- * matching container and adds the banner as its only child. It then sets a size from the
- * container's width in dp and loads a request. The request asks for a collapsible banner only when
+ * matching container and adds the banner as its only child. It then sets a size from the width
+ * inside the container's left and right padding, in dp, and loads a request. The request asks for
+ * a collapsible banner only when
  * the matching remote setting equals "come" exactly. The container fields must be set before run,
  * or the null checks throw.
  */
@@ -52,22 +53,12 @@
                     throw null;
                 }
                 container2.addView(mainActivity.topBannerAd);
-                Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                // The density turns pixels into dp for the size.
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
                 View containerView = mainActivity.ad_top_view_container;
                 if (containerView == null) {
                     BK.l("ad_top_view_container");
                     throw null;
                 }
-                // falls back to the screen width while the container is not laid out yet
-                float width = containerView.getWidth();
-                // Pixels over density, truncated by the cast. A 720 px container at density 2.0
-                // asks for 360 dp, and 1080 px at 2.625 gives 411.4, cut to 411.
-                ads.AdSize adSize = ads.AdSize.a(mainActivity,
-                        (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                ads.AdSize adSize = ads.AdSize.a(mainActivity, availableWidthDp(mainActivity, containerView));
                 ads.BannerBase adView = mainActivity.topBannerAd;
                 BK.b(adView);
                 adView.setAdSize(adSize);
@@ -103,19 +94,12 @@
                     throw null;
                 }
                 container2.addView(mainActivity.bottomBannerAd);
-                Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                float density = metrics.density;
                 View containerView = mainActivity.adContainerView;
                 if (containerView == null) {
                     BK.l("adContainerView");
                     throw null;
                 }
-                // falls back to the screen width while the container is not laid out yet
-                float width = containerView.getWidth();
-                ads.AdSize adSize = ads.AdSize.a(mainActivity,
-                        (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+                ads.AdSize adSize = ads.AdSize.a(mainActivity, availableWidthDp(mainActivity, containerView));
                 ads.BannerBase adView = mainActivity.bottomBannerAd;
                 BK.b(adView);
                 adView.setAdSize(adSize);
@@ -138,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Width in dp that a banner can fill inside the given container: its laid-out width, or the
+     * screen width while it has none yet, less the container's left and right padding.
+     */
+    private static int availableWidthDp(MainActivity mainActivity, View containerView) {
+        Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The density turns pixels into dp for the size.
+        defaultDisplay.getMetrics(metrics);
+        float density = metrics.density;
+        // falls back to the screen width while the container is not laid out yet
+        float width = containerView.getWidth();
+        if (width == 0.0F) {
+            width = metrics.widthPixels;
+        }
+        // The banner is laid out inside the container's padding, so only the space between the
+        // paddings is usable. Padding that leaves no room keeps the full width, so the size stays
+        // positive.
+        float available = width - containerView.getPaddingLeft() - containerView.getPaddingRight();
+        if (available <= 0.0F) {
+            available = width;
+        }
+        // Pixels over density, truncated by the cast. A 720 px container with 16 px padding on
+        // each side at density 2.0 asks for 344 dp, and 1080 px with 24 px on each side at 2.625
+        // gives 393.1, cut to 393.
+        return (int) (available / density);
+    }
 }
